Today an interstitial only appears if showAD is called after the load has finished. The delegate starts loading as soon as it is built, so an app that asks to show the ad right away, or a little too early, gets nothing. The call is silently dropped and never tried again, and the app has to notice onSuccess and ask a second time. An early show request should be remembered and honoured as soon as the load succeeds. It should be dropped when the load fails or the delegate is destroyed, and the ad must never be shown twice.

The delegate begins loading in its constructor. handleAdParams initialises the SDK, builds an InMobiInterstitial with the inner listener and calls load() right away. showAD then checks mInterstitialAd != null && mInterstitialAd.isReady() and calls show() only when both hold. The comment there says it outright: a call made too early is ignored and is not retried. So whether the ad appears depends on the caller's timing. A caller that builds the delegate and then asks for the ad before the network round trip finishes gets no ad and no error.

That is a gap in this class's own job. Showing an interstitial is the only thing the caller asks of it after construction. The factory that builds this delegate passes slot index 0, and the caller probably calls showAD from its own show path without always waiting for onSuccess. Dropping the request quietly is the worst of the options. It is not reported as a failure, and the exposure report (adShow) never fires.

What I want is a deferred show. When showAD arrives and the ad is not ready yet, the delegate remembers the request in a private boolean, mShowPending. When onAdLoadSucceeded fires, it honours the request. When showAD arrives and the ad is ready, it shows as before and clears any older pending request. I keep the flag private because nothing outside needs to read it, and the public surface of showAD stays unchanged.

The order inside onAdLoadSucceeded matters. The existing callback calls mADListener.onSuccess(mAdIndex), and a well-behaved caller may well call showAD from inside onSuccess. If I showed the ad before calling onSuccess, that caller's showAD would hit an ad that is probably no longer ready, and it would set the flag again for nothing. If I checked the flag without showAD clearing it, the ad could be shown twice. So the plan is to call onSuccess first. Then I show only if mShowPending is still set, mInterstitialAd is still non-null and isReady() is true. A showAD made inside onSuccess takes the ready branch, which resets mShowPending to false, so the deferred branch is skipped. The non-null check covers a caller that calls destroy from inside onSuccess.

I considered having showAD trigger a fresh load() when the ad is not ready. The code suggests it, since load() is already called in one place. But a load is already running from the constructor, and starting a second one would likely produce a second request and possibly a double onSuccess. Polling or retrying on a timer is also out. The SDK already tells us when the ad is ready through the listener, so waiting on that callback is the natural hook. It adds no new dependency.

There are edge cases in how the request can be dropped. If the AdInfo was rejected (sdt not 12, adType not 2, or an empty app or placement id), mInterstitialAd stays null and no load ever runs. showAD must therefore return without setting the flag, because nothing would ever clear or honour it. destroy nulls the reference, so it should also reset the flag. onAdLoadFailed must reset the flag too, since a failed load cannot become ready later. A showAD after the ad was already shown and dismissed will probably find isReady false and set the flag. That is harmless because no further load happens, and destroy clears it. The callbacks most likely run on the main thread, as do showAD calls from an Activity, so a plain boolean is enough without synchronisation.

Three comments become false and have to be mended. The showAD comment promises that early calls are ignored. The class header says showAD shows the ad only once the SDK reports it ready, and it should now describe the deferral. The destroy comment should mention that a deferred show is dropped. Everything else stays as it is: the adReq, adClick, adError and adShow reports, the AdError codes, and the order of the existing listener calls.

Take a first example. The delegate is constructed with a valid AdInfo and showAD is called immediately, while isReady() is false. Today nothing happens. When the load succeeds the caller gets onSuccess(0), and the ad appears only if the caller calls showAD again. With the change, the first showAD sets mShowPending to true. On load success the caller gets onSuccess(0), the flag is still set, and isReady() is true, so show() runs. The SDK then fires onAdDisplayed, which sends adShow and onADExposure exactly as today.

A second example is the same early showAD followed by a failed load. Today the caller gets adError with the status code and onFailed with the ordinal and message, and no ad. With the change the caller gets the same reports. The flag is cleared in onAdLoadFailed, so no show is attempted later.

A test should pin down several cases. An early showAD leads to exactly one show() after load success. A showAD issued from inside onSuccess leads to one show(), not two. A showAD before a failed load never shows. destroy between an early showAD and load success prevents the show. A showAD on a rejected AdInfo does nothing and leaves the delegate quiet.

@@ -3,7 +3,9 @@
  * slot's InterstitialADListener. The constructor checks the AdInfo: sdt must be 12, the ad type
  * must be 2, and the app and placement ids must be non-empty. It then reports the request,
  * initializes the SDK and starts the load right away, so the caller hears onSuccess or onFailed
- * later through the inner listener. showAD shows the ad only once the SDK reports it ready.
+ * later through the inner listener. showAD shows the ad at once when the SDK reports it ready;
+ * a call made while the load is still running is remembered and the ad is shown as soon as the
+ * load succeeds.
  * Clicks, displays and failures are reported through the base class under the order id kept in
  * mOrderId.
  */
@@ -36,6 +38,11 @@
      * the ad type check passes, so it stays null when handleAdParams rejects the request early.
      */
     private String mOrderId;
+    /**
+     * Set when showAD is called before the load has finished. The ad is then shown from
+     * onAdLoadSucceeded. A load failure or destroy drops the request.
+     */
+    private boolean mShowPending;
 
     // 在构造器中处理
     public InMobiInterstitialADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity,
@@ -95,10 +102,18 @@
     // 展示广告
     @Override
     public void showAD() {
-        // isReady keeps show from running before the load completes. A call made too early is
-        // ignored and is not retried.
-        if (mInterstitialAd != null && mInterstitialAd.isReady()){
+        // No SDK object means the AdInfo was rejected or the delegate was destroyed, so there is
+        // nothing to show now or later.
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isReady()){
+            mShowPending = false;
             mInterstitialAd.show();
+        } else {
+            // The load is still running. Remember the request so onAdLoadSucceeded can show the
+            // ad once it is ready.
+            mShowPending = true;
         }
     }
 
@@ -111,7 +126,9 @@
     // 销毁广告
     @Override
     public void destroy() {
-        // Only the reference is cleared. Any later showAD call then does nothing.
+        // The reference is cleared and any deferred show is dropped. Any later showAD call then
+        // does nothing.
+        mShowPending = false;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -165,6 +182,8 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+            // A deferred show can never be honoured after a failed load.
+            mShowPending = false;
             // The report gets the status code's string form, while the listener gets the enum's
             // ordinal as a numeric code plus the SDK message.
             adError(mActivity.getApplicationContext(),
@@ -185,6 +204,13 @@
             if (mADListener != null) {
                 mADListener.onSuccess(mAdIndex);
             }
+            // A showAD call made before the load finished is honoured here. It runs after
+            // onSuccess, so a caller that calls showAD from onSuccess clears the flag itself and
+            // the ad is not shown twice.
+            if (mShowPending && mInterstitialAd != null && mInterstitialAd.isReady()) {
+                mShowPending = false;
+                mInterstitialAd.show();
+            }
         }
 
         @Override
